The Google sign-in steps in the sign-in contract are hard to follow. Their callbacks are mixed in with unrelated ones in both the view and the presenter, and the order in which they run is explained only in the comment at the top of the file. Gather the Google sign-in callbacks and that explanation in one place, so the flow can be read and changed as a unit. Existing screens and presenters must keep compiling and behaving as they do today.

The sign-in contract declares eight callbacks in `View` and seven actions in `Presenter`, all as flat lists. Three of the view callbacks concern Google only: `selectGoogleAccount`, `setGoogleAuthEnabled` and `onGoogleSigninCanceled`. They sit first, fifth and seventh, between progress, chat and connectivity callbacks. On the presenter side, `onSignInByGoogleClick` and `onGoogleAccountSelected` are separated by `onSignInAnonymous`. The rule that joins the two sides, an intent going out through the view and a result intent coming back to the presenter, is written only in the header comment, away from all five declarations.

The cause is that the contract is divided only by role, while this flow crosses both roles. I want a nested `GoogleAuth` contract with its own `View` and `Presenter`, placed just before the main `View`. The main `View` then extends `Clean.View` and `GoogleAuth.View`, and the main `Presenter` extends `Clean.Presenter` and `GoogleAuth.Presenter`. The two-step explanation becomes the KDoc of `GoogleAuth`, and the header keeps a short pointer to it, so the sequence is described once, beside the functions it talks about.

Simply reordering the functions and adding section comments would be smaller, but the flow would still be split between two lists with its explanation somewhere else. Folding the Google calls into one event-style function would shorten the interfaces, yet `SignPresenter` overrides `onSignInByGoogleClick(context: Context)` and `onGoogleAccountSelected(isSignIn: Boolean, intent: Intent)` by those exact signatures, so it would stop compiling. Inheritance keeps every signature where implementers expect it. I also leave `GoogleAuth.View` and `GoogleAuth.Presenter` without a `Clean` supertype, because they only describe a slice of the contract and the main interfaces already bring that base in.

Take a call to `onGoogleAccountSelected(isSignIn = true, intent)` on a `SignIn.Presenter`. Under the present lines the function is declared directly in that interface; under the new ones it is inherited from `GoogleAuth.Presenter`, and in both cases the implementing class's override runs with `true` and the same intent. Likewise `setGoogleAuthEnabled(false)` on a `SignIn.View` still reaches the screen's own implementation with `false`. No function gains a default body, so an implementer that forgets one still gets a compile error.

Two details need care. Inside `GoogleAuth`, the short names `View` and `Presenter` mean its own nested interfaces, so the outer ones refer to them with the qualifier, as they already do for `Clean.View`. The comment on `isSignIn`, which says whether a valid Google token leads to the sign-in or the sign-up auth challenge, has to move together with `onGoogleAccountSelected`. The `Intent` and `Context` imports stay in use. The one observable difference is for reflection that lists only the methods declared directly on `SignIn.View` or `SignIn.Presenter`; I consider such use improbable here.

Compilation is the main check, since these are pure declarations: `SignPresenter` and the screen have to build untouched. If a test is wanted, it should implement `SignIn.View` with a recording fake, call the three Google callbacks through a `SignIn.View` reference, and confirm that each arrives, the first two with their argument and `onGoogleSigninCanceled` with none. A matching fake for `SignIn.Presenter` should pin that both values of `isSignIn` are passed through unchanged.

@@ -2,9 +2,8 @@
  * Defines the contract for the sign-in screen. The presenter receives user actions such as email
  * sign-in or sign-up, Google sign-in, anonymous sign-up and adding a business account. It reaches
  * domain logic through the InteractorRegistry and reports back through View callbacks for
- * progress, errors, auth challenges and chat. Google sign-in takes two steps: the view launches
- * the intent from selectGoogleAccount, and the result intent returns through
- * onGoogleAccountSelected.
+ * progress, errors, auth challenges and chat. The Google sign-in steps have their own contract,
+ * GoogleAuth, which View and Presenter extend.
  */
 package com.jalnevik.money.app.presentation.intro.privacy
 
@@ -29,28 +28,41 @@
         val internetConnectionInteractor: InternetConnectionInteractor
     }
 
-    interface View : Clean.View {
-        fun selectGoogleAccount(intent: Intent)
+    /**
+     * Google sign-in takes two steps: the view launches the intent from selectGoogleAccount, and
+     * the result intent returns through onGoogleAccountSelected.
+     */
+    interface GoogleAuth {
+
+        interface View {
+            fun setGoogleAuthEnabled(isEnabled: Boolean)
+            fun selectGoogleAccount(intent: Intent)
+            fun onGoogleSigninCanceled()
+        }
+
+        interface Presenter {
+            fun onSignInByGoogleClick(context: Context)
+            /**
+             * isSignIn decides whether a valid Google token leads to the sign-in or the sign-up
+             * auth challenge.
+             */
+            fun onGoogleAccountSelected(isSignIn: Boolean, intent: Intent)
+        }
+    }
+
+    interface View : Clean.View, GoogleAuth.View {
         fun showUnknownError(error: Throwable)
         fun showProgress(show: Boolean)
         fun openChat()
-        fun setGoogleAuthEnabled(isEnabled: Boolean)
         fun startAuthChallenge(startType: AuthChallengeHandler.AuthChallengeStartType)
-        fun onGoogleSigninCanceled()
         fun onInternetConnectionChanged(connected: Boolean)
     }
 
-    interface Presenter : Clean.Presenter {
+    interface Presenter : Clean.Presenter, GoogleAuth.Presenter {
         fun onViewCreated(signInWithLastGoogleAccountOnStart: Boolean)
         fun onAddNewBusinessAccountClicked(email: String)
         fun onSignInByEmailClick(email: String)
         fun onSignUpByEmailClick(email: String)
-        fun onSignInByGoogleClick(context: Context)
         fun onSignInAnonymous(reason: REASON)
-        /**
-         * isSignIn decides whether a valid Google token leads to the sign-in or the sign-up auth
-         * challenge.
-         */
-        fun onGoogleAccountSelected(isSignIn: Boolean, intent: Intent)
     }
 }
